The editor tests check the two counters only when text is typed straight into the field, and only on one side of each limit. Nothing pins what the counters show at exactly 2200 characters or 30 hashtags. Nothing checks that a red counter turns white again when the text shrinks, or that the hashtag counter is ever white. Nothing checks that the counters follow text changed by the append buttons, by clearing, or by restoring after recreation. A regression in any of those paths would pass unnoticed. The tests should cover each of these.

Today the counter coverage is a single test, `countersShowWhatIsLeftAndTurnRedPastTheLimits`. It sets "a #b #c" and expects "2193" and "28". It then sets 2201 "a" characters and expects "2201" in red, and finally 31 "#" characters, expecting "31" in red. The only white check is on `text_count` for the first text. `hashtags_count` is only ever checked for its number or for red.

The limits are only approached from one side. The test goes from well under a limit straight to one over it. It never sets exactly 2200 characters or exactly 30 hashtags, and that is where an off-by-one in the comparison would hide. If the comparison were "at least" rather than "more than", a 2200-character post would show "2200" in red instead of "0" in white, and every current test would still pass.

The colour has the same gap in the other direction. Each time the test sets new text, that text is longer or heavier than the last, so the white branch is never checked after the red one has been. A watcher that turns the counter red but never resets it would pass today.

Three other tests change the text by other routes: the hashtag and point buttons, the clear dialog, and the saved state on recreation. Each of them asserts on the editor's text, never on the counters. The counters are only as good as the listener on the field. If a button wrote through some path that skips the watcher, or if the restored text landed before the watcher was attached, the counters would be stale while the text looked right.

So the goal is one thing: the counters must agree with the editor text however that text got there, and at the exact edges of both limits.

I start with two private helpers next to `editorText`. `assertCounters` takes the two expected strings, characters first and hashtags second, and compares them with both counter views. `assertCounterColors` takes two colour resources and compares each with `getCurrentTextColor()` through `activity.getColor`, the same call the existing test uses. Naming the message argument "characters" or "hashtags" in `assertEquals` makes a failure say which counter was wrong. Without the helpers, every new check would be two long lines, and the tests would lose their shape.

In the existing counter test I keep every assertion and add the missing white check on `hashtags_count` for "a #b #c". That is a sharper check, not a looser one.

A new test sets exactly 2200 "a" characters and expects "0" and "30", both white. It then sets exactly 30 "#" characters and expects "2170" and "0", both white, because 2200 - 30 = 2170 and 30 - 30 = 0. Both follow from the rule the existing comments state: what is left is shown until the text is past the limit.

A second new test sets 2201 "#" characters. That breaks both limits at once, so it expects "2201" and "2201", both red. It then sets 30 "#" characters and expects "2170", "0" and white, and finally sets an empty string and expects "2200", "30" and white. This is what catches a red that never clears.

The button test gets counter checks after each click. After the hashtag button, "a#" is 2 characters with one "#", so the counters read "2198" and "29". The point button adds U+2800, a newline and another U+2800, which is three characters and no hash. The counters should then read "2195" and "29".

The current test also uses `containsAll` for the two events, which does not check their order. I keep that assertion and add one: `hashtag_button_click` comes before `point_space_click` in `events()`, since `events()` keeps log order. Other test classes rely on `events()` returning the event names, and I leave it untouched.

Two more button tests push across the edges through the buttons rather than `setText`. Thirty "#" characters plus one tap on the hashtag button gives 31 hashtags and 31 characters, so the counters read "2169" in white and "31" in red. The point button is exactly three characters, so 2197 "a" characters plus one tap lands on 2200 and shows "0" in white. A second tap reaches 2203 and shows "2203" in red.

In the clear test I add three checks. After the negative button, "keep" still gives "2196" and "30". The negative button should also not log `delete_text`, since the existing comment ties that event to the positive button; this needs `assertFalse`, and I add its import. After the positive button the counters return to "2200" and "30". A separate test starts from 2201 "#" characters, with both counters red, and confirms that clearing brings both back to "2200", "30" and white.

For recreation, I add counter checks to `textSurvivesRecreation`: "draft" is 5 characters, so the counters read "2195" and "30", in white. A second recreation test starts from 31 "#" characters. After `controller.recreate()` it expects "2169" in white and "31" in red.

The fresh views probably start from the layout's default text and colour. So this test fails unless the restored text is counted again. That is exactly the ordering question between restoring state and attaching the watcher that worries me. As in the existing recreation test, I reassign `activity` from the recreated controller before checking, because the helpers read views through that field.

Nothing here changes `events`, `installViewers` or `openFromSnackbar`, which other test classes call. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static com.dranovia.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,18 @@
 
     private String editorText() {
         return view(R.id.main_edit_text).getText().toString();
+    }
+
+    /** Checks both counters at once: the characters counter first, then the hashtags counter. */
+    private void assertCounters(String characters, String hashtags) {
+        assertEquals("characters", characters, view(R.id.text_count).getText().toString());
+        assertEquals("hashtags", hashtags, view(R.id.hashtags_count).getText().toString());
+    }
+
+    /** Checks that each counter is drawn in the given colour resource. */
+    private void assertCounterColors(int textColor, int hashtagsColor) {
+        assertEquals(activity.getColor(textColor), view(R.id.text_count).getCurrentTextColor());
+        assertEquals(activity.getColor(hashtagsColor), view(R.id.hashtags_count).getCurrentTextColor());
     }
 
     /**
@@ -126,6 +139,7 @@
         assertEquals("2193", view(R.id.text_count).getText().toString());
         assertEquals("28", view(R.id.hashtags_count).getText().toString());
         assertEquals(activity.getColor(R.color.white), view(R.id.text_count).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.white), view(R.id.hashtags_count).getCurrentTextColor());
 
         view(R.id.main_edit_text).setText("a".repeat(2201));
         // Past the limit, the counter shows the full length, 2201, rather than a negative
@@ -141,15 +155,77 @@
     }
 
     @Test
+    public void countersAtExactlyTheLimitsShowZeroAndStayWhite() {
+        view(R.id.main_edit_text).setText("a".repeat(2200));
+        // 2200 characters is the limit itself, not past it, so the counter shows 2200 - 2200 = 0
+        // and keeps its normal colour.
+        assertCounters("0", "30");
+        assertCounterColors(R.color.white, R.color.white);
+
+        view(R.id.main_edit_text).setText("#".repeat(30));
+        // Thirty "#" characters use up every hashtag but only 30 of the 2200 characters.
+        assertCounters("2170", "0");
+        assertCounterColors(R.color.white, R.color.white);
+    }
+
+    @Test
+    public void countersTurnWhiteAgainWhenTheTextShrinks() {
+        view(R.id.main_edit_text).setText("#".repeat(2201));
+        // 2201 "#" characters break both limits at once, so both counters show totals in red.
+        assertCounters("2201", "2201");
+        assertCounterColors(R.color.redColor, R.color.redColor);
+
+        view(R.id.main_edit_text).setText("#".repeat(30));
+        // Back at the hashtag limit and far under the character limit, both counters show what
+        // is left again, and neither stays red from the text before.
+        assertCounters("2170", "0");
+        assertCounterColors(R.color.white, R.color.white);
+
+        view(R.id.main_edit_text).setText("");
+        assertCounters("2200", "30");
+        assertCounterColors(R.color.white, R.color.white);
+    }
+
+    @Test
+    public void hashtagButtonCanPushTheHashtagsPastTheLimit() {
+        view(R.id.main_edit_text).setText("#".repeat(30));
+        view(R.id.hashtag_button).performClick();
+        // The appended "#" is the 31st, so the hashtag counter switches to its red total while the
+        // characters counter still shows 2200 - 31 = 2169 left.
+        assertCounters("2169", "31");
+        assertCounterColors(R.color.white, R.color.redColor);
+    }
+
+    @Test
+    public void pointButtonCanReachAndPassTheCharacterLimit() {
+        view(R.id.main_edit_text).setText("a".repeat(2197));
+        view(R.id.point_button).performClick();
+        // The point button adds three characters, so 2197 + 3 lands exactly on the limit.
+        assertCounters("0", "30");
+        assertCounterColors(R.color.white, R.color.white);
+
+        view(R.id.point_button).performClick();
+        // Three more make 2203, past the limit, so the total is shown in red.
+        assertCounters("2203", "30");
+        assertCounterColors(R.color.redColor, R.color.white);
+    }
+
+    @Test
     public void hashtagAndPointButtonsAppend() {
         view(R.id.main_edit_text).setText("a");
         view(R.id.hashtag_button).performClick();
         assertEquals("a#", editorText());
+        // The counters follow the button as they follow typing: 2 characters and 1 hashtag.
+        assertCounters("2198", "29");
         view(R.id.point_button).performClick();
         // The point button appends U+2800, a newline and another U+2800 to the end of the text,
         // after the "#" that was added before it.
         assertEquals("a#\u2800\n\u2800", editorText());
+        // Those are three more characters and no hashtag, so 2200 - 5 = 2195 are left.
+        assertCounters("2195", "29");
         assertTrue(events().containsAll(List.of("hashtag_button_click", "point_space_click")));
+        // The clicks are logged in the order they happened.
+        assertTrue(events().indexOf("hashtag_button_click") < events().indexOf("point_space_click"));
     }
 
     @Test
@@ -160,6 +236,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("keep", editorText());
+        // Cancelling leaves the counters on "keep" and logs no deletion.
+        assertCounters("2196", "30");
+        assertFalse(events().contains("delete_text"));
 
         activity.findViewById(R.id.clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -167,6 +246,22 @@
         // The positive button empties the editor and logs delete_text.
         assertEquals("", editorText());
         assertTrue(events().contains("delete_text"));
+        // With the editor empty, both counters are back at the full allowance.
+        assertCounters("2200", "30");
+    }
+
+    @Test
+    public void clearResetsCountersThatWereRed() {
+        view(R.id.main_edit_text).setText("#".repeat(2201));
+        assertCounterColors(R.color.redColor, R.color.redColor);
+
+        activity.findViewById(R.id.clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Emptying the editor must bring both counters back to the full allowance and drop the
+        // red that the long text left on them.
+        assertCounters("2200", "30");
+        assertCounterColors(R.color.white, R.color.white);
     }
 
     @Test
@@ -213,5 +308,20 @@
         idle();
         assertTrue(Screens.shown(activity) instanceof PostFragment);
         assertEquals("draft", editorText());
+        // The restored text must also be counted again: "draft" has 5 characters and no hashtags.
+        assertCounters("2195", "30");
+        assertCounterColors(R.color.white, R.color.white);
+    }
+
+    @Test
+    public void redCountersSurviveRecreation() {
+        view(R.id.main_edit_text).setText("#".repeat(31));
+        activity = controller.recreate().get();
+        idle();
+        // The new views start from the layout's defaults, so the restored text must be counted
+        // again for the hashtag counter to show its total in red.
+        assertTrue(Screens.shown(activity) instanceof PostFragment);
+        assertCounters("2169", "31");
+        assertCounterColors(R.color.white, R.color.redColor);
     }
 }
